The UI test base class leaves traces behind after each test class. It sets about eight JVM system properties: the server address, token, working folder, SFTP settings and known_hosts path. It never puts them back, so later code in the same test JVM sees a server address and credentials for a server that has already stopped. Values passed on the command line are also lost for good. The two temporary folders it creates are never deleted, so every test class adds more of them. After a class finishes, the JVM's properties should be as they were before, and its temporary folders should be gone.

The fixture's startServer runs once per test class. It creates two temporary directories, `root` and `serverData`, and starts an `AnimationServer` on ephemeral ports. It also calls `System.setProperty` for `animationserver.sftp.password`, `animation.server`, `animation.token`, `animation.root`, `animation.upload.host`, `animation.upload.port`, `animation.upload.password` and finally `animation.upload.knownhosts`. stopServer does one thing only: `server.stop()`. Nothing undoes the properties and nothing removes the directories.

This leaks state in two ways. System properties belong to the whole JVM and outlive the test class. Take a class whose server got HTTP port 41234. After its stopServer, `animation.server` still reads "http://127.0.0.1:41234" and `animation.token` still reads "demo-token", even though nothing listens on that port any more. The next class that extends the fixture overwrites them, so this goes unnoticed there. Any other test in the same run that reads these properties, or launches the program some other way, inherits a dead address. Worse, a developer may pass `-Danimation.server=...` or `-Danimation.token=...` to point a run somewhere specific. The first fixture class silently discards those values and never brings them back.

The directories leak on disk. Each class leaves an "animation-root…" folder holding at least `known_hosts` plus whatever the program saved during its tests. It also leaves an "animation-server…" folder holding the server's data and `hostkey.ser`. There are several fixture subclasses, and each run adds a fresh pair per class. Nothing ever clears them, so the temp directory keeps growing, and every run leaves animation data from earlier runs lying around in it.

The fix is for the fixture to undo what it did, and in the reverse spirit of the order it did it. Before setting each property, I remember the value it had, which may be absent. After the class, I put each one back: `System.clearProperty` for those that were absent, `System.setProperty` with the old value for the rest. I keep the remembered values in a static map, because `startServer` and `stopServer` are both static and run once per class. It has to be a `HashMap`, since an absent property is recorded as a null value, and `Map.of` or `putIfAbsent` semantics would get that wrong. If a key is ever set twice, only the first remembered value counts, so a `containsKey` check guards the put. The eight `System.setProperty` calls in startServer go through one small static helper that remembers and sets. That keeps the set of touched keys and the set of restored keys the same by construction, rather than keeping two lists in step by hand.

I considered the simpler route of calling `System.clearProperty` for each key in stopServer. It is shorter, but it would still destroy command-line values. It would also need a second hard-coded list of key names that can drift from the first. Remembering the old values costs a few lines and is exact.

For the directories, I delete them recursively after the server has stopped. The server writes into `serverData` and may hold files there open until `stop()` returns. I walk each tree with `Files.walk`, sort the paths in reverse order so children come before their parents, and delete each entry with `File.delete`. I do this on a best-effort basis and do not throw per file. On some platforms a file can still be briefly locked at that moment. A failed delete of one leftover file should not turn a passing test class into a failure, and it should not stop the other folder from being cleaned. Only a failure of the walk itself propagates, as an `IOException` or `UncheckedIOException`, which `stopServer` already lets through under `throws Exception`. The walk's stream is closed with try-with-resources, as `Files.walk` requires.

Order and failure handling in stopServer matter. I wrap `server.stop()` in a try with a finally that restores the properties and then deletes `root` and `serverData`. If stopping the server throws, the JVM state is still put back and the folders are still removed, and the original exception still surfaces.

There is also partial startup to consider. JUnit runs `@AfterAll` even when `@BeforeAll` failed, and startServer can fail at several points. If `Files.createTempDirectory` for `serverData` fails, `serverData` is null, or still names the previous class's folder. If `AnimationServer.start` throws, `animationserver.sftp.password` has already been set but the rest have not. The remembering helper handles the second case: only keys actually set appear in the map, so only those are restored. For the first case, the deletion helper skips a null or missing directory instead of throwing from the finally block and masking the real startup error. `server.stop()` would still throw on a null server exactly as it does today, so that behaviour stays unchanged.

The per-test lifecycle is untouched. startApp and stopApp still launch and close a fresh `AnimationApplication` around each test. `root` and `serverData` stay static and keep their names and values for the whole class. Subclasses that read `root`, `serverData` or `server` during their tests see exactly what they see now. Deletion happens only after all of a class's tests, and after any subclass `@AfterAll`, because JUnit runs superclass `@AfterAll` methods last. The known_hosts content, the bracketed host:port form and all property values given to the program are unchanged, so the program under test reads the same settings as before.

Here is the effect on a concrete run. Before the first class, suppose `animation.token` is unset and `animation.server` was passed as "http://example-staging". Under the present code, after that class both properties hold the fixture's values for the rest of the run, and two temp folders remain on disk. Under the new code, after the class `animation.token` is unset again, `animation.server` reads "http://example-staging" again, and both folders with their `known_hosts` and `hostkey.ser` are gone.

The class comment at the top describes what the fixture does once per class. I extend it with a sentence saying that after the class it stops the server, puts back the system properties it changed and deletes its temporary folders, so the description matches. The new imports are `IOException`, `Path`, `Comparator`, `HashMap`, `Map` and `Stream`, all from the standard library.

To check this, a test outside the fixture hierarchy could run after a fixture subclass and assert that `animation.server` is null, or equal to what it was at JVM start. A check within one class could record `root` and assert after the run that it no longer exists. The existing UI tests should behave exactly as before, since nothing they observe during a test changes.

@@ -4,17 +4,24 @@
  * temporary working folder and SFTP settings to the program through system properties. Before each
  * test it launches a fresh AnimationApplication and closes it afterwards. The helpers wait up to
  * 10 seconds for conditions, run code on the FX thread and find nodes, turning failures into
- * AssertionError.
+ * AssertionError. After the class it stops the server, puts back the system properties it changed
+ * and deletes its temporary folders.
  */
 package com.jalderel.animation;
 
 import animationserver.AnimationServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.PublicKey;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javafx.application.Application;
 import javafx.scene.Node;
@@ -39,35 +46,81 @@
     protected static AnimationServer server;
     protected static File root;
     protected static File serverData;
+    /**
+     * The value each system property had before startServer changed it, null for one that was
+     * unset; stopServer puts these back.
+     */
+    private static final Map<String, String> savedProperties = new HashMap<>();
     private Application app;
 
     @BeforeAll
     static void startServer() throws Exception {
         root = Files.createTempDirectory("animation-root").toFile();
         serverData = Files.createTempDirectory("animation-server").toFile();
-        System.setProperty("animationserver.sftp.password", "sftp-test-password");
+        setTestProperty("animationserver.sftp.password", "sftp-test-password");
         // Port 0 is passed in, and the actual HTTP and SFTP ports are read back from getPort and
         // getSftpPort below.
         server = AnimationServer.start(0, serverData, "demo:demo-token,other:other-token", 0);
         // These properties must be set before startApp launches the program, which reads them from
         // the System properties.
-        System.setProperty("animation.server", "http://127.0.0.1:" + server.getPort());
-        System.setProperty("animation.token", "demo-token");
-        System.setProperty("animation.root", root.getAbsolutePath());
-        System.setProperty("animation.upload.host", "127.0.0.1");
-        System.setProperty("animation.upload.port", String.valueOf(server.getSftpPort()));
-        System.setProperty("animation.upload.password", "sftp-test-password");
+        setTestProperty("animation.server", "http://127.0.0.1:" + server.getPort());
+        setTestProperty("animation.token", "demo-token");
+        setTestProperty("animation.root", root.getAbsolutePath());
+        setTestProperty("animation.upload.host", "127.0.0.1");
+        setTestProperty("animation.upload.port", String.valueOf(server.getSftpPort()));
+        setTestProperty("animation.upload.password", "sftp-test-password");
         // the stand-in's host key, as `ssh-keyscan -p <port> 127.0.0.1` lists it
         PublicKey hostKey = new SimpleGeneratorHostKeyProvider(new File(serverData, "hostkey.ser").toPath()).loadKeys(null).get(0).getPublic();
         File knownHosts = new File(root, "known_hosts");
         // The bracketed host:port form is how known_hosts names a host on a non-default SSH port.
         Files.writeString(knownHosts.toPath(), "[127.0.0.1]:" + server.getSftpPort() + " " + PublicKeyEntry.toString(hostKey) + "\n");
-        System.setProperty("animation.upload.knownhosts", knownHosts.getPath());
+        setTestProperty("animation.upload.knownhosts", knownHosts.getPath());
     }
 
     @AfterAll
     static void stopServer() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Runs even when stopping fails, so the JVM is left as it was found; the folders go
+            // last, once the server no longer writes into serverData.
+            restoreProperties();
+            deleteTree(root);
+            deleteTree(serverData);
+        }
+    }
+
+    /** Sets a system property for this class, remembering the value it had first. */
+    private static void setTestProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts every property changed by setTestProperty back to its earlier value, or unsets it. */
+    private static void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
+    /**
+     * Deletes a folder and everything in it, children before parents. A folder that was never
+     * created, because startServer failed early, is skipped; a file that cannot be deleted is left.
+     */
+    private static void deleteTree(File dir) throws IOException {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
     }
 
     @BeforeEach
